SearchFieldContent picks between its two layouts purely from what the window check says about the modifier. A screen that always wants the fallback layout has no way to ask for it, short of bypassing SearchFieldContent. Let a caller optionally pin the fallback layout, whatever the check returns. The choice has to hold when the field is recomposed on its own, and changing it between compositions must update what is shown. Existing calls, which say nothing about layout, must keep compiling and keep getting the layout they get today.

Today the layout decision in SearchFieldContent is a single condition: if WindowSizeUtils.isNetworkUnavailable returns true for the modifier, PrimarySearchField is rendered, otherwise FallbackSearchField. None of the five content parameters states a preference, so a caller that knows it wants the fallback can only hope the check comes out false. The need is for one more input to that condition, not for a third layout.

I add a boolean, fallbackOnly, on an eight-argument overload, and keep the seven-argument form as a forwarder that passes false. The replay class SearchFieldContent calls the seven-argument form, and so does the businesses screen, so that signature has to survive. Copying the whole body into a second method would also work, but it would leave two sets of flag arithmetic to keep in step. Having callers invoke FallbackSearchField directly is worse, because each would have to work out that layout's flags for itself.

The part that is easy to get wrong is the changed flags. Each parameter owns three bits, so the sixth gets 131072 for changed and 65536 for unchanged. The skip test must grow with it, from 9363 against 9362 to 74899 against 74898. Take i as 0 with every parameter unchanged: the present flags are 9362 and the second argument to shouldExecute is false. Under the new lines the flags are 74898, the masked value is also 74898, and the argument is still false, so an idle field remains skippable.

Now take the same case with only fallbackOnly flipped. The flags become 9362 plus 131072, which is 140434, and masking with 74899 leaves 9362. That differs from 74898, so the argument is true and the body runs. Had I left the old mask and constant in place, the result would have been 9362 against 9362, and the composer would have been free to skip the very pass that should swap the layout. The value handed to PrimarySearchField is still masked with 65534, which stops at bit 15, so the new bits 16 and 17 do not leak into it; with everything unchanged it receives 9362 as before. The fallback branch selects its own bits, and I still have to check that it leaves those two out as well.

In the condition I keep the window check on the left and put the new test on the right. Writing it the other way round would short-circuit the check whenever the fallback is pinned. Since that call takes the composer, it probably reads or records composition state, and calling it on some passes but not others could upset the group. The price is one check whose answer is ignored, which seems a fair trade.

Replay needs care too. The existing block object has no room for the new choice, and its call goes to the seven-argument form, so using it for a pinned field would drop the pin the first time the scope is recomposed by itself. I therefore keep that block when fallbackOnly is false and register an anonymous Function2 when it is true, calling the longer form with true. It passes i with bit 0 set: the masked value then cannot equal 74898, so the replay always runs the body. The block field is probably typed as a Function2 over Composer and Integer, which the compiler will confirm.

A test should pin four things. With the check returning true, the old form renders the primary layout and the pinned form renders the fallback. With it returning false, both render the fallback. Flipping only the new argument between two compositions changes the layout. Finally, invalidating the scope of a pinned field while the check returns true still leaves the fallback on screen, which is the case the replay block exists for.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldKt {
     /** The app's search field under the name the group chooser calls it by; SearchFields.searchField does the work. */
@@ -17,29 +18,36 @@
                 placeholderRes, composer, changed, defaults);
     }
 
+    /** Leaves the choice of layout to the window check; the overload below can pin the fallback layout. */
+    public static final void SearchFieldContent(Function1<? super String, String> onSearchQueryChange, Modifier3 modifier, Function0<Unit> onFilterClick, String searchQuery, Function0<Unit> onClearAll, Composer composer, int i) {
+        SearchFieldContent(onSearchQueryChange, modifier, onFilterClick, searchQuery, onClearAll, false, composer, i);
+    }
+
     /**
      * Runs in a restart group so it can be replayed on its own. Each parameter takes three bits of
-     * the flags, and the composer may skip the body only when no parameter changed.
+     * the flags, and the composer may skip the body only when no parameter changed. When
+     * fallbackOnly is true, FallbackSearchField is shown whatever the window check returns.
      */
-    public static final void SearchFieldContent(Function1<? super String, String> onSearchQueryChange, Modifier3 modifier, Function0<Unit> onFilterClick, String searchQuery, Function0<Unit> onClearAll, Composer composer, int i) {
+    public static final void SearchFieldContent(Function1<? super String, String> onSearchQueryChange, Modifier3 modifier, Function0<Unit> onFilterClick, String searchQuery, Function0<Unit> onClearAll, boolean fallbackOnly, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1707157413);
         // Packs a changed flag per parameter into the low bits
         int i2 = i | (composerImpl.changedInstance(onSearchQueryChange) ? 4 : 2) | (composerImpl.changedInstance(modifier) ? 32 : 16)
                 | (composerImpl.changedInstance(onFilterClick) ? 256 : 128) | (composerImpl.changed(searchQuery) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onClearAll) ? 16384 : 8192);
-        // The mask 9363 picks bit 0 and the low bit of each parameter's pair. With every parameter
-        // unchanged and i of 0, the flags hold 2|16|128|1024|8192 = 9362, so the second argument
-        // is false.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+                | (composerImpl.changedInstance(onClearAll) ? 16384 : 8192) | (composerImpl.changed(fallbackOnly) ? 131072 : 65536);
+        // The mask 74899 picks bit 0 and the low bit of each parameter's pair. With every parameter
+        // unchanged and i of 0, the flags hold 2|16|128|1024|8192|65536 = 74898, so the second
+        // argument is false.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
             WindowSizeUtils.INSTANCE.getClass();
             // A true result from isNetworkUnavailable for this modifier selects
-            // PrimarySearchField; false selects FallbackSearchField.
-            if (WindowSizeUtils.isNetworkUnavailable(modifier, composerImpl)) {
+            // PrimarySearchField unless fallbackOnly is set; otherwise FallbackSearchField is
+            // used. The check stands first so that it is called whatever fallbackOnly holds.
+            if (WindowSizeUtils.isNetworkUnavailable(modifier, composerImpl) && !fallbackOnly) {
                 // The two branches use different replace group keys, so the composer keeps their
                 // groups apart.
                 composerImpl.startReplaceGroup(1219010030);
-                // Bit 0 is cleared and the bits of all five parameters, bits 1 to 15, are passed
-                // on.
+                // Bit 0 and the bits of fallbackOnly are cleared; those of the other five
+                // parameters, bits 1 to 15, are passed on.
                 PrimarySearchField.render(onSearchQueryChange, modifier, onFilterClick, searchQuery, onClearAll, composerImpl, i2 & 65534);
                 composerImpl.end(false);
             } else {
@@ -55,9 +63,21 @@
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
-        // When a scope exists, its block replays this call with the original flags i.
+        // When a scope exists, its block replays this call. SearchFieldContent is given the original
+        // flags i but cannot carry fallbackOnly, so a pinned layout gets a block of its own, with
+        // bit 0 set to make the body run.
         if (scope != null) {
-            scope.block = new SearchFieldContent(onSearchQueryChange, modifier, onFilterClick, searchQuery, onClearAll, i);
+            if (fallbackOnly) {
+                scope.block = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer changed) {
+                        SearchFieldKt.SearchFieldContent(onSearchQueryChange, modifier, onFilterClick, searchQuery, onClearAll, true, nextComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            } else {
+                scope.block = new SearchFieldContent(onSearchQueryChange, modifier, onFilterClick, searchQuery, onClearAll, i);
+            }
         }
     }
 }
